The map factories here only cover exactly two or exactly six key/value pairs. A caller with any other number of pairs, or with keys and values already held in arrays, cannot use this class and has to build and wrap a map by hand. The set side has no such limit. I want a public factory, callable as mapOf(keys, values), that builds a read-only map from a keys array and a values array of any length. It should follow the existing size rules, treat duplicate keys the same way, and reject arrays whose lengths differ.

Today the map side of this class has two public factories. One takes two key/value pairs and the other takes six. Each calls newMap with its fixed count, puts the pairs in order and wraps the result in Collections.unmodifiableMap. The set side is complete by comparison. Next to the three-argument set factory there is a varargs a(T...) that returns Collections.emptySet for zero items, a singleton for one, and otherwise fills newSet(length, false) and wraps it. A caller who needs a read-only map of three, four or a hundred pairs gets nothing from this class. The gap comes from having only fixed arities for maps.

What I want is the map counterpart of the varargs set factory. Java has no varargs for alternating keys and values of two type parameters, so the natural shape is two parallel arrays, keys[i] paired with values[i]. The fixed-arity methods already fix the put order, so the new method fills the map in index order. A repeated key then keeps the value of its last occurrence. That matches what the comment on the two-pair factory says about equal k and k2 leaving v2.

I considered naming the method a, like everything else in the class, and rejected it. An overload a(K[] keys, V[] values) takes part in overload resolution before any varargs method is considered. Take a caller today who passes two arrays to a(T...) and expects a set holding those two arrays. That call would silently bind to the new map factory and return a Map instead of a Set. The call site would no longer compile against its declared type, or it would quietly mean something else. A distinct public name, mapOf, avoids that completely and still sits well beside the private newMap and newSet helpers.

For the small cases I mirror the set factory. Zero pairs return Collections.emptyMap and one pair returns Collections.singletonMap(keys[0], values[0]). Both are already immutable, so they need no wrapping. For two or more pairs the method calls newMap(length, false), puts every pair and wraps the result with Collections.unmodifiableMap. Because newMap switches at 256, a call with up to 256 pairs gets an ArrayMap. A call with 300 pairs gets a HashMap sized 300 with load factor 1.0. The existing factories behave the same way at their own sizes, so this adds no new sizing policy.

Mismatched lengths have to be rejected. I don't want to drop the extra keys, and I don't want an ArrayIndexOutOfBoundsException from deep inside the loop either. The method checks keys.length against values.length first. On a mismatch it throws IllegalArgumentException, with a message that gives both lengths so the caller can see which array is short. I add no null checks on the arrays themselves. Passing a null array fails with a NullPointerException on .length, which is the ordinary Java behaviour, and the rest of the class guards nothing either. Null elements are passed through as they come. ArrayMap, HashMap and singletonMap all accept a null key and null values, and emptyMap never sees them.

Two examples show the change. With keys {"a", "b", "a"} and values {1, 2, 3}, there is no way to do this with the class today short of hand-building the map. Under the new method the result is an unmodifiable ArrayMap of size 2, with "a" mapped to 3 and "b" mapped to 2. The size is smaller than keys.length, just as the varargs set doc warns for duplicate items. With keys {"a"} and values {1, 2}, the new method throws IllegalArgumentException with the message "Key and value array lengths differ: 1 != 2".

The class header comment lists what the factories do and how newMap and newSet pick a backing type. It needs a sentence saying that a factory now takes any number of pairs and can therefore cross the 256 threshold. As written, the comment says nothing about that factory, and the remark that the fixed-arity factories always get the array-backed kind is only true because they stay small. I keep that remark and add the sentence. The existing a overloads, newMap and newSet keep their signatures and behaviour. Nothing that calls them today gets a different result.

A test should pin down several things. Zero pairs give an empty map that rejects put. One pair gives a map of size 1 with the right value. A duplicate key keeps its last value and shrinks the size. Mismatched lengths throw IllegalArgumentException. The returned map of two or more pairs throws UnsupportedOperationException on put and on remove. A test with 257 pairs would check that lookups still work across the switch to HashMap, though the backing type itself is an internal detail. It is better asserted only through behaviour, not by class.

@@ -2,7 +2,8 @@
  * Static factories build small read-only collections: each one fills a mutable map or set, then
  * wraps it with Collections.unmodifiableMap or unmodifiableSet. newMap and newSet choose ArrayMap
  * or ArraySet for up to 256 entries, and HashMap or HashSet with load factor 1.0 above that, so
- * the fixed-arity factories always get the array-backed kind.
+ * the fixed-arity factories always get the array-backed kind. mapOf pairs a keys array with a
+ * values array of any length, so it can cross that threshold and get a HashMap.
  */
 package com.google.android.gms.common.util;
 
@@ -34,6 +35,34 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a read-only map pairing keys[i] with values[i]; both arrays must have the same
+     * length. Zero pairs give the shared empty map and one pair gives a singleton map. As with
+     * the fixed-arity factories, pairs are put in index order, so a repeated key keeps the value
+     * of its last occurrence and the result can be smaller than keys.length.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        int length = keys.length;
+        switch (length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = newMap(length, false);
+                for (int i = 0; i < length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     private static <T> Set<T> newSet(int size, boolean z) {
